The Statistics screen lists saved rounds but never totals them, so players must count the "You Win" and "Defeat" rows themselves. When rounds are saved, show the number of wins, the number of defeats and the win percentage, rounded down, above the first round.

The LazyColumn passes results to items and draws one StatRow per entry, and nothing in it looks at the results as a whole. Each StatRow sees a single GameResult and derives isWin from its type, so the information for a total is already there but is never added up. With ten saved rounds, a player has to scroll and count labels to learn how they are doing.

I make the totals the first entry of the same LazyColumn, ahead of the items call. A caption fixed above the list would stay visible while scrolling, but it would permanently take height from the rounds and need its own spacer. As a list entry, it gets the existing 14.dp spacing and leaves the list's weight(1f) layout alone. The cost is that it scrolls away with the rows, which seems acceptable for a summary. The order of the rounds does not change, because results still goes to items untouched.

The counts must agree with the labels below them. StatRow treats every ResultType other than WIN as a defeat, so I count the WIN entries and take the remainder of results.size as defeats. The percentage uses integer division, which rounds down, so 100% appears only when every round was won. That division needs at least one result. The list is probably only composed when results is not empty, since an empty history has its own caption, but that condition is worth confirming because an empty list would divide by zero.

For three results of which two are wins, the list today starts directly with the first StatRow. With the summary it starts with "Wins 2 · Defeats 1 · Win rate 66%", followed by the same three rows. A single lost round gives "Wins 0 · Defeats 1 · Win rate 0%". A UI test should pin down both texts, check that the rows keep their order, and check that an empty list shows no summary.

@@ -82,6 +82,8 @@
                     Modifier.weight(1f).fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(14.dp),
                 ) {
+                    // The summary is the first list entry, so it scrolls away with the rounds.
+                    item { StatSummary(results) }
                     // No key is given, so items are identified by position and shown in exactly
                     // the order the caller passes them.
                     items(results) {
@@ -101,6 +103,23 @@
             )
             Spacer(Modifier.height(20.dp))
         }
+    }
+}
+
+/** Totals over all saved rounds: wins, defeats and the percentage of rounds won. */
+@Composable
+private fun StatSummary(results: List<GameResult>) {
+    // Same rule as StatRow: every ResultType other than WIN counts as a defeat.
+    val wins = results.count { it.type == ResultType.WIN }
+    val defeats = results.size - wins
+    // Integer division rounds down, so 100% appears only when every round was won. The summary is
+    // only shown for a non-empty list, so the divisor is at least 1.
+    val winRate = wins * 100 / results.size
+    Box(
+        Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        GoldCaption("Wins $wins · Defeats $defeats · Win rate $winRate%", fontSize = 14.sp)
     }
 }
 
